When the quantity, packing label and balance counter do not fit on one row, only the packing label moves down. The counter stays on the quantity row even if there is no room for it, so it is drawn over a long quantity and neither can be read. The packing label also gives up width to a counter that is not on its row, and is cut short for nothing. A visible counter that does not fit beside the quantity should share the second row with the packing label. When it does fit, the packing label should get the whole second row. Single-row placement must stay as it is.

The view has two states today, held in the `wrapped` flag. `onMeasure` sets it when `availableWidth` is less than `textContentWidth + countViewWidth`, and `onLayout` reads it. In the wrapped state the packing label goes below the quantity, while the counter stays at the right edge of the quantity row. Nothing in that branch asks whether the quantity and the counter fit beside each other.

The missing check matters because the quantity and the counter are sized independently. The counter may take up to 70 percent of the available width, and the quantity view keeps whatever width it was measured with earlier in the pass. `onLayout` then places the quantity from x 0 and the counter from `availableWidth - balanceView.measuredWidth`. If the two widths add up to more than the row, the two rectangles intersect.

Take an available width of 300, a quantity 250 wide, a packing label with an outer width of 80, and a counter 80 wide with a 10 px left margin, so 90 outer. The sum is 420, so the view wraps. The cap of 210 does not affect the counter, which lands at 220 to 300, while the quantity covers 0 to 250. They share 30 px, and the digits are drawn on top of each other.

The same branch has a second fault that comes from the same confusion about rows. The packing label is measured under `availableWidth - balanceViewWidth`, which would be right if the counter stood on its row. The counter is on the row above, so the width is reserved for nothing. With an available width of 300, a quantity of 150, a counter of 90 outer and a packing label that needs 260 outer, the label gets at most 210 and is cut, although its row is otherwise empty.

A boolean cannot express the state I need, so I replace it with a private enum, `RowArrangement`, with three values: everything on one row, the packing label below, or the packing label and the counter both below. `onMeasure` picks the value and `onLayout` only reads it, which keeps the division of work that the flag already had. A second boolean beside `wrapped` would allow a fourth combination that means nothing.

I consider shrinking the counter to the space left by the quantity instead. That avoids the overlap, but in the first example only 50 px would remain, including the margin, and the counter would probably be reduced to an ellipsis. Shrinking the quantity is worse, since it is the value the user reads or types. The second row already exists whenever the view wraps, so moving the counter there costs little or no extra height.

The order of measuring matters. The counter has to be measured under its 70 percent cap before the arrangement is chosen, because the cap can make a long counter fit. With an available width of 300, a quantity of 60 and a counter that would like 280, the capped counter takes at most 210 with its margin, the sum is at most 270, and it stays on the quantity row as it does now. The packing label comes last, because its limit depends on which row the counter is on.

With the first example, the new check compares 300 with 250 plus 90. The counter does not fit, so it moves down, and the packing label may use up to 210, which is enough for its 80. The quantity has its row to itself. With the second example, 150 plus 90 is 240, the counter stays up, and the packing label is measured under the full 300 and shows its 260 uncut.

Only a counter whose visibility is `VISIBLE` may move down. The present wrapped branch already counts its width as 0 otherwise, and I keep that rule in `getVisibleBalanceWidth`. A hidden counter therefore never takes space from the packing label. The decision to leave the single row is a different comparison, and I leave it alone, including the fact that it does not count the margins of the quantity view.

That rule makes the arrangement depend on the difference between `VISIBLE` and `INVISIBLE`. Android does not request a layout when a view switches between those two. Which hidden state the `visible` helper uses still has to be checked, but `setVisibleBalance` should be correct either way. It now calls `requestLayout` when the counter's visibility has actually changed, so a counter that appears over a long quantity is placed again, and a repeated call with the same value does not schedule extra work.

Two labels on one row should share a baseline. The top of the counter on the quantity row already reduces to `countView.baseline - balanceView.baseline`, although the present expression takes several subtractions to get there. I turn that into `layoutBalanceOnBaseline`, which takes the baseline of whichever row the counter is on. The packing label gets a matching function, and the position of the counter beside the quantity comes out the same as before.

The height of the second row follows from the same idea. With the packing label alone it is still `packColumn.measuredHeight`, so the total matches today's sum. With both labels it is the larger distance above the baseline plus the larger distance below it, so neither label is clipped if their heights or paddings differ. If the packing label has a baseline of 12 and a height of 16, and the counter has 14 and 17, the row is 14 plus 4, which is 18.

The choice between the two quantity views is repeated in `getBaseline`, `onMeasure` and `onLayout`. Since I am reworking the last two, I put it into `getShownCountView`, so that measuring, layout and the reported baseline cannot disagree about which view is shown. The view still reports the quantity's baseline in every arrangement, so baseline alignment in a parent is not affected by the counter moving. The public setters keep their signatures, and the binding functions that call `setTextBaseCount` and `setTextPack` need no change.

A test should measure and lay out the view at an exact width and compare child bounds. The main case is a long quantity with a visible counter: the counter must start below the quantity, share the packing label's baseline and not intersect it. A sum exactly equal to the available width must keep the counter on the quantity row, and one pixel more must move it down. Two more cases are worth having: a long packing label getting the full row when the counter stays up, and a hidden counter being shown again over a long quantity. A single-row case should confirm that those bounds do not move.

@@ -1,8 +1,9 @@
 /*
- * Lays out a quantity field, a packing label and a balance counter, either on one row or with the
- * packing label moved to a second row when they do not fit. The four children are built in init
- * and measured by hand: onMeasure sizes them and sets the wrapped flag, and onLayout reads that
- * flag to place them. The quantity is shown in an InputTextBox or, when not editable in
+ * Lays out a quantity field, a packing label and a balance counter, either on one row or on two
+ * when they do not fit. The packing label moves to the second row first, and the counter follows
+ * it when it does not fit beside the quantity either. The four children are built in init and
+ * measured by hand: onMeasure sizes them and picks the row arrangement, and onLayout reads that
+ * arrangement to place them. The quantity is shown in an InputTextBox or, when not editable in
  * WITHOUT_FRAME mode, in a plain text view; getBaseline, measuring and layout all follow that same
  * choice. An outside helper may fix the input width through setCountViewWidth.
  */
@@ -24,6 +25,7 @@
 import ru.gardetra.sbis.commonstorekeeper.visible
 import ru.gardetra.sbis.design.text_span.text.InputTextBox
 import ru.gardetra.sbis.storekeepercommon.R
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -66,10 +68,10 @@
     private val balanceView: TextView
 
     /**
-     * Флаг переноса элментов
-     * true - расположение под полем иначе справа
-     */
-    private var wrapped = false
+     * Текущее расположение элементов по строкам,
+     * выбирается в [onMeasure] и используется в [onLayout]
+     */
+    private var arrangement = RowArrangement.SINGLE_ROW
 
     /**
      * Флаг редактируемости поля количества
@@ -154,7 +156,13 @@
     }
 
     fun setVisibleBalance(isVisible: Boolean) {
+        val previousVisibility = balanceView.visibility
         visible(balanceView, isVisible)
+        // The row arrangement depends on whether the counter is VISIBLE, and a switch between
+        // VISIBLE and INVISIBLE does not request a layout by itself.
+        if (balanceView.visibility != previousVisibility) {
+            requestLayout()
+        }
     }
 
     /**
@@ -179,6 +187,26 @@
     enum class FrameMode {
         WITH_FRAME,
         WITHOUT_FRAME
+    }
+
+    /**
+     * Расположение количества, упаковки и счетчика по строкам
+     */
+    private enum class RowArrangement {
+        /**
+         * Все элементы в одной строке
+         */
+        SINGLE_ROW,
+
+        /**
+         * Упаковка под полем количества, счетчик справа от количества
+         */
+        PACKING_BELOW,
+
+        /**
+         * Упаковка и счетчик вместе под полем количества
+         */
+        PACKING_AND_BALANCE_BELOW
     }
 
     /**
@@ -246,16 +274,18 @@
         !editable && (disableMode == FrameMode.WITHOUT_FRAME)
 
     /**
+     * Возвращает вью, в которой сейчас отображается количество
+     */
+    private fun getShownCountView(): View =
+        if (isWithoutFrame()) notEditableCountView else countTextView
+
+    /**
      * Возвращет baseline
      */
     override fun getBaseline(): Int {
         // Reports the baseline of whichever quantity view is shown, so baseline constraints in the
         // parent align to the visible text.
-        return if (isWithoutFrame()) {
-            notEditableCountView.baseline
-        } else {
-            countTextView.baseline
-        }
+        return getShownCountView().baseline
     }
 
     /**
@@ -281,6 +311,85 @@
             }
     }
 
+    /**
+     * Возвращает ширину счетчика с отступами или 0, если счетчик не отображается
+     */
+    private fun getVisibleBalanceWidth(): Int {
+        return if (balanceView.visibility == View.VISIBLE) {
+            balanceView.getOuterWidth()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Измеряет счетчик, когда элементы не помещаются в одну строку
+     */
+    private fun measureWrappedBalance(availableWidth: Int, heightMeasureSpec: Int) {
+        // The spec is capped at 70 percent of the width, e.g. 210 of 300 px, so on either row the
+        // counter leaves some space for its neighbour.
+        measureChildWithMargins(
+            balanceView, MeasureSpec.makeMeasureSpec((availableWidth * 0.7F).toInt(), MeasureSpec.AT_MOST), 0,
+            MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED), 0
+        )
+    }
+
+    /**
+     * Выбирает строку для счетчика, когда упаковка уже перенесена под поле количества
+     */
+    private fun chooseWrappedArrangement(availableWidth: Int, countViewWidth: Int): RowArrangement {
+        // Example: available width 300 and a counter of 90 px including margins. A quantity width
+        // of 210 keeps the counter on the quantity row, a width of 211 moves it down.
+        return if (availableWidth < countViewWidth + getVisibleBalanceWidth()) {
+            RowArrangement.PACKING_AND_BALANCE_BELOW
+        } else {
+            RowArrangement.PACKING_BELOW
+        }
+    }
+
+    /**
+     * Измеряет упаковку, перенесенную под поле количества
+     */
+    private fun measureWrappedPacking(availableWidth: Int, heightMeasureSpec: Int) {
+        // The counter takes space from the packing label only when both stand on the second row:
+        // with a 300 px row and a counter of 90 px including margins, the label may use up to 210.
+        val occupiedWidth = if (arrangement == RowArrangement.PACKING_AND_BALANCE_BELOW) {
+            getVisibleBalanceWidth()
+        } else {
+            0
+        }
+        measureChildWithMargins(
+            packColumn, MeasureSpec.makeMeasureSpec(availableWidth - occupiedWidth, MeasureSpec.AT_MOST),
+            0, MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED), 0
+        )
+    }
+
+    /**
+     * Возвращает baseline второй строки относительно ее верхней границы
+     */
+    private fun getSecondRowBaseline(): Int {
+        return if (arrangement == RowArrangement.PACKING_AND_BALANCE_BELOW) {
+            max(packColumn.baseline, balanceView.baseline)
+        } else {
+            packColumn.baseline
+        }
+    }
+
+    /**
+     * Возвращает высоту второй строки
+     */
+    private fun getSecondRowHeight(): Int {
+        if (arrangement != RowArrangement.PACKING_AND_BALANCE_BELOW) {
+            return packColumn.measuredHeight
+        }
+        // Both labels share a baseline, so the row needs the larger part above it plus the larger
+        // part below it.
+        return getSecondRowBaseline() + max(
+            packColumn.measuredHeight - packColumn.baseline,
+            balanceView.measuredHeight - balanceView.baseline
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This first pass with UNSPECIFIED specs gives every visible child its natural size, which
         // the steps below start from.
@@ -300,45 +409,29 @@
         measureCountView(availableWidth, heightMeasureSpec)
         measurePackView(widthMeasureSpec, heightMeasureSpec)
 
-        val countViewWidth = if (isWithoutFrame()) {
-            notEditableCountView.measuredWidth
-        } else {
-            countTextView.measuredWidth
-        }
-        val countViewHeight = if (isWithoutFrame()) {
-            notEditableCountView.measuredHeight
-        } else {
-            countTextView.measuredHeight
-        }
+        val countView = getShownCountView()
+        val countViewWidth = countView.measuredWidth
+        val countViewHeight = countView.measuredHeight
 
         // Margins of the quantity view are not included. Example: available width 300, packing and
         // counter outer widths 80 and 60, and a quantity width of 180 give 320, so the row wraps;
         // a quantity width of 150 gives 290 and stays on one row.
-        wrapped = availableWidth < textContentWidth + countViewWidth
-
-        if (wrapped) {
-            // When wrapped, the counter stays on the quantity row and its spec is capped at 70
-            // percent of the width, e.g. 210 of 300 px.
-            measureChildWithMargins(
-                balanceView, MeasureSpec.makeMeasureSpec((availableWidth * 0.7F).toInt(), MeasureSpec.AT_MOST), 0,
-                MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED), 0
-            )
-            // Unlike textContentWidth, only a VISIBLE counter takes space from the packing label.
-            val balanceViewWidth = if (balanceView.visibility == View.VISIBLE) {
-                balanceView.getOuterWidth()
-            } else {
-                0
-            }
-            // The packing label moves to the second row and gets what the counter leaves: with a
-            // 300 px row and a counter of 90 px including margins, it may use up to 210.
-            measureChildWithMargins(
-                packColumn, MeasureSpec.makeMeasureSpec(availableWidth - balanceViewWidth, MeasureSpec.AT_MOST),
-                0, MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED), 0
-            )
+        arrangement = if (availableWidth < textContentWidth + countViewWidth) {
+            // The counter gets its capped size before the choice, since the cap can make a long
+            // counter fit beside the quantity.
+            measureWrappedBalance(availableWidth, heightMeasureSpec)
+            chooseWrappedArrangement(availableWidth, countViewWidth)
+        } else {
+            RowArrangement.SINGLE_ROW
+        }
+
+        if (arrangement != RowArrangement.SINGLE_ROW) {
+            // Must follow the choice, which decides how much of the second row the label may use.
+            measureWrappedPacking(availableWidth, heightMeasureSpec)
 
             setMeasuredDimension(
                 widthMeasureSpec,
-                (countViewHeight + packColumn.measuredHeight + spacing)
+                (countViewHeight + spacing + getSecondRowHeight())
             )
         } else {
             // On a single row the height is that of the quantity view alone, and the packing label
@@ -348,16 +441,37 @@
     }
 
     /**
+     * Располагает счетчик у правого края, выравнивая его по baseline строки
+     */
+    private fun layoutBalanceOnBaseline(rowBaseline: Int) {
+        // Example: a row baseline of 30, a counter baseline of 12 and a counter height of 16 give
+        // top 18 and bottom 34, so the counter's baseline lands at 30.
+        val balanceTop = rowBaseline - balanceView.baseline
+        balanceView.layout(
+            width - balanceView.measuredWidth, balanceTop,
+            width, balanceTop + balanceView.measuredHeight
+        )
+    }
+
+    /**
+     * Располагает упаковку у левого края, выравнивая ее по baseline строки
+     */
+    private fun layoutPackingOnBaseline(rowBaseline: Int) {
+        // The label starts at x 0, so its left margin is not applied on the second row.
+        val packingTop = rowBaseline - packColumn.baseline
+        packColumn.layout(
+            0, packingTop,
+            packColumn.measuredWidth, packingTop + packColumn.measuredHeight
+        )
+    }
+
+    /**
      * Располагает поле количеств, упаковку и счетчик
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val availableWidth = width
 
-        val countView: View = if (isWithoutFrame()) {
-            notEditableCountView
-        } else {
-            countTextView
-        }
+        val countView = getShownCountView()
         // Only the selected quantity view is positioned, at the top-left corner with no margin
         // offset.
         countView.layout(
@@ -365,32 +479,17 @@
             countView.measuredWidth, countView.measuredHeight
         )
 
-        if (wrapped) {
-            // нижняя граница счетчика, выровненного по baseline поля количества
-            val balanceViewBottom =
-                countView.measuredHeight -
-                        (countView.baseline - balanceView.baseline).let {
-                            // This reduces to a bottom of the counter height plus the baseline
-                            // difference, so the top equals countView.baseline minus
-                            // balanceView.baseline. Example: a quantity baseline of 30, a counter
-                            // baseline of 12 and a counter height of 16 give top 18 and bottom 34,
-                            // so the counter's baseline lands at 30.
-                            countView.measuredHeight - balanceView.measuredHeight - it
-                        }
-
-            balanceView.layout(
-                availableWidth - balanceView.measuredWidth, balanceViewBottom - balanceView.measuredHeight,
-                availableWidth, balanceViewBottom
-            )
-
-            // The packing row starts below the quantity view plus spacing and at x 0, so its left
-            // margin is not applied in this mode.
-            val columnOffset = countView.measuredHeight + spacing
-
-            packColumn.layout(
-                0, columnOffset,
-                packColumn.measuredWidth, columnOffset + packColumn.measuredHeight
-            )
+        if (arrangement != RowArrangement.SINGLE_ROW) {
+            // The second row starts below the quantity view plus spacing.
+            val secondRowBaseline = countView.measuredHeight + spacing + getSecondRowBaseline()
+            val balanceRowBaseline = if (arrangement == RowArrangement.PACKING_AND_BALANCE_BELOW) {
+                secondRowBaseline
+            } else {
+                countView.baseline
+            }
+
+            layoutPackingOnBaseline(secondRowBaseline)
+            layoutBalanceOnBaseline(balanceRowBaseline)
         } else {
 
             // счетчик количества
